DepartmentActivity's base class claims to cope with an application that is not a Hilt one: onCreate skips the saved state holder in that case. The rest of the class does not follow. Asking for the default view model factory, or injecting the activity, still goes to Hilt's component, which cannot be built there, so the screen fails anyway. Under a plain application the base class should fall back to the framework's view model factory and leave the activity uninjected, without an exception. Behaviour under a Hilt application, and the failure when there is no application yet, must stay as they are.

The comment in onCreate says that with a non-Hilt application the holder is never fetched and stays null, and that onDestroy tolerates this. So the class means to survive an application that does not implement GeneratedComponentManager. But only the holder is protected. inject() calls generatedComponent() without looking at the application, and getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory, which needs the same component.

Hilt builds an activity component from the application's component, so with a plain Application there is nothing to build from and the library throws IllegalStateException. The constructor's context listener most probably calls inject() while super.onCreate is still running; that has to be confirmed in the listener. If so, the exception arrives before the check in onCreate is even reached, and the tolerance promised there never takes effect.

The cure is to ask the same question in all three places and give each a sensible answer. A private method, hasNonHiltApplication(), holds the test, so the condition cannot drift between them. In the factory method a plain application gets the superclass factory back unwrapped. In inject() it means returning early. In onCreate it replaces the inline instanceof check, with the same result there because the application is attached by then.

I considered the opposite repair, dropping the check in onCreate and letting everything fail loudly. That would be consistent too, but it contradicts the intent the comment states. Catching the exception around generatedComponent() is worse, since it would also hide real faults raised while the component is built or the members are injected. Testing the application type up front separates a plain application from a broken Hilt setup, which should still fail.

The null case needs care. Before the activity is attached, getApplication() returns null, and a bare negated instanceof would treat that as a plain application. inject() would then quietly do nothing where today it fails, and a premature call would be hard to find. So hasNonHiltApplication() is true only for an application that exists and is not a GeneratedComponentManager. The factory method fetches the superclass factory first, as argument evaluation does now, so a call that comes too early still gets the superclass's own exception.

Take an activity whose application is a bare android.app.Application. At present inject() sees injected as false, sets it to true and then throws from generatedComponent(), so the flag claims an injection that never happened. With the new check it returns before touching the flag, and injected stays false. Now take an application that implements GeneratedComponentManager: hasNonHiltApplication() gives false, the first inject() sets the flag and injects, the second returns at once, and the factory is the Hilt one wrapping the framework's, exactly as before.

What this does not do is supply dependencies from nowhere. DepartmentActivity extends this base and calls super.onCreate from its own onCreate; if it reads injected members afterwards, it will probably still fail on them under a plain application, and that has to be checked there. It can consult injected, which now tells the truth in this case. Likewise, a view model whose constructor takes injected arguments cannot be created by the framework factory. The flag is still set before the component call, so a re-entrant call during injection remains harmless.

A test should run the activity's base behaviour with a plain Application and pin down that inject() throws nothing and leaves injected false, that the default factory is the superclass one, and that savedStateHandleHolder stays null after onCreate. A second case with a Hilt application should show that injected becomes true, that repeated calls inject once, and that the factory comes from Hilt. A third should call inject() on an activity with no application attached and expect the exception to survive, since that is the case a careless version of the check would swallow.

@@ -4,7 +4,8 @@
  * through Hilt's activity factory. inject() asks the component to inject DepartmentActivity at
  * most once. onCreate fetches the SavedStateHandleHolder when the application is a
  * GeneratedComponentManager and seeds it with creation extras if it is invalid; onDestroy clears
- * it.
+ * it. When the application is not a GeneratedComponentManager there is no Hilt component to use:
+ * the framework's own view model factory is returned and inject() does nothing.
  */
 package department.ui;
 
@@ -64,10 +65,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the activity component, which cannot be built
+        // under a non-Hilt application.
+        if (hasNonHiltApplication()) {
+            return frameworkFactory;
+        }
         // Wraps the framework's factory so view models come from Hilt's activity factory, with the
         // superclass factory passed in as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, frameworkFactory);
     }
 
     /**
@@ -78,16 +84,28 @@
     }
 
     /**
-     * Injects this activity's dependencies on the first call only.
+     * Injects this activity's dependencies on the first call only. With a non-Hilt application
+     * nothing is injected and {@link #injected} stays false.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call during injection returns
-            // without injecting twice.
-            injected = true;
-            ((ActivityComponentImpl) generatedComponent())
-                    .injectDepartmentActivity(UnsafeCasts.<DepartmentActivity>unsafeCast(this));
+        if (injected || hasNonHiltApplication()) {
+            return;
         }
+        // The flag is set before injecting, so a re-entrant call during injection returns
+        // without injecting twice.
+        injected = true;
+        ((ActivityComponentImpl) generatedComponent())
+                .injectDepartmentActivity(UnsafeCasts.<DepartmentActivity>unsafeCast(this));
+    }
+
+    /**
+     * Tells whether this activity is attached to an application that has no Hilt component.
+     */
+    private boolean hasNonHiltApplication() {
+        // A missing application means the activity is not attached yet. That is a caller's
+        // mistake, not a non-Hilt application, and must still fail in the component manager.
+        return getApplication() != null
+                && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -95,7 +113,7 @@
         super.onCreate(savedInstanceState);
         // With a non-Hilt application the holder is never fetched and stays null, which onDestroy
         // tolerates.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!hasNonHiltApplication()) {
             SavedStateHandleHolder holder =
                     componentManager()
                             .getSavedStateHandleHolder();
